DiscolorationTextView can style at most two substrings of its text. setColor takes exactly two, paints both in one colour, and ties their taps to userClickCallback and privateClickCallback. A sentence with three links, such as terms, privacy and cookies, therefore cannot be shown with this view, and neither can two links in different colours.

Let code pass any number of substrings, each with its own colour and its own tap action. Layouts and existing setColor callers must keep the styling, callbacks and late callback assignment that they have today.

The limit of two substrings is built into the shape of setColor. It has the parameters text1 and text2, a single discolorationColor, and one block of code per substring. The first block invokes userClickCallback on a tap and the second invokes privateClickCallback. There is no place for a third substring, a second colour or a different action.

The two blocks are the same code with different names. Each one finds its substring with indexOf, adds a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan over that range, and differs only in the text it looks for and the callback it invokes. Adding text3 in the same style would mean a third copy of about thirty lines and another callback property, and a fourth link would raise the same question again. The thing that varies should become data, and the styling code should exist once.

What varies per substring is the text, the colour and the click action. I put these three into a small nested class, Part, and add setParts, which takes the full text and a list of Part. The body of setParts is the present first block turned into a loop. A list suits this better than a vararg, because a caller that needs a variable number of links probably builds them at run time.

I considered passing a list of plain strings together with one callback that receives an index. That keeps the signature short, but it separates each text from its action, so reordering the sentence could silently redirect a tap. It also leaves the colour shared. Keeping text, colour and action in one object avoids both problems.

setColor has to stay, with the same name, parameters and results. ToastDialogUtils holds a DiscolorationTextView in a field and probably calls it, although I would check how. The header comment also says that XML attributes are applied by init, which probably goes through setColor. So setColor becomes a thin wrapper that builds two parts with the same discolorationColor and hands them to setParts.

The timing of the callbacks needs care here. The header comment promises that each span reads its callback property at click time, so a caller may assign userClickCallback after setColor. If setColor passed userClickCallback itself as the part's action, the span would keep whatever function was set at that moment, which may be the empty default, and a later assignment would have no effect. I therefore pass a lambda that calls userClickCallback.invoke(), and likewise for privateClickCallback. The property is then read when the lambda runs, which is at the tap.

Take setColor with "Agree to Terms and Privacy", "Terms" and "Privacy". Today the first block styles 9 to 14 and the second styles 19 to 26, both in the given colour. Under the new code the loop runs twice and computes the same two ranges with the same indexOf call. The spans are added in the same order, part by part, and the taps still reach userClickCallback and privateClickCallback.

Now take "Agree to Terms, Privacy and Cookies", where all three names should be links. Today setColor can style "Terms" at 9 to 14 and "Privacy" at 16 to 23, but "Cookies" remains plain text because there is no argument for it. With setParts and three parts, the third pass of the loop also styles 28 to 35, in whatever colour that part carries, and a tap there runs that part's own onClick.

Empty substrings keep their present treatment. Today a null or empty text1 or text2 fails the StringUtils.isEmpty check and its block is skipped. For that reason Part.text is nullable, and the loop continues past such a part. setColor can then pass its arguments through untouched, including the common case where only one substring is given. An empty list simply adds no spans.

A substring that does not occur in allText is a different matter. The existing comment says that the part must occur, and today indexOf returns -1 and setSpan rejects the negative start. I leave that contract as it is and the comment stays in the loop. Silently dropping a link would hide a wrong text from the developer, and the request does not ask for a change there.

The rule that only the first occurrence is styled also stays. With more parts it becomes easier to pass two that share a range, for instance the same word twice or a word that sits inside an earlier part. Both ClickableSpans would then cover the same characters, and only one of them can sensibly get the tap. I could search onwards from the previous part, but that would force callers to list parts in reading order and would change what setColor does today. I state in the comment of setParts that parts should not overlap.

Inside the loop I can also tidy one small awkwardness. The present code computes start1 and start2, yet calls indexOf again for every setSpan. The new code uses start and end for all three spans. The order ClickableSpan, StyleSpan, ForegroundColorSpan must not change, because updateDrawState sets the link colour and the ForegroundColorSpan that follows is what gives the part its tint.

Some comments become false and have to follow. The header speaks of up to two substrings and describes only the two callbacks, so it needs to separate the XML and setColor route from setParts. The comments on userClickCallback and privateClickCallback say that they are invoked for the first and second styled part, which no longer holds for parts given to setParts, since those carry their own action. Both comments should name setColor and XML as the source.

A test should pin down both routes. For setColor it should check the two ranges and their shared colour, then assign userClickCallback after the call, click the first ClickableSpan and expect the late callback to run. For setParts it should pass three parts with three colours, check each ForegroundColorSpan and its range, and click each span to see that only its own action runs. A null part between two real ones should add no spans and leave the others unaffected.

@@ -1,9 +1,9 @@
 /*
- * A text view that styles up to two substrings of a full text as bold, tinted and clickable. The
- * text and colour come either from XML attributes, which init applies, or from a direct setColor
- * call. A tap on the first substring invokes userClickCallback and a tap on the second invokes
- * privateClickCallback. Each span reads its callback property at click time, so the callbacks can
- * be assigned before or after setColor.
+ * A text view that styles substrings of a full text as bold, tinted and clickable. XML attributes,
+ * which init applies, and setColor style up to two substrings in one colour. A tap on the first
+ * invokes userClickCallback and a tap on the second invokes privateClickCallback. Both properties
+ * are read at click time, so the callbacks can be assigned before or after setColor. setParts
+ * styles any number of substrings, each with its own colour and click action.
  */
 package com.brilano.view
 
@@ -25,6 +25,11 @@
 import com.brilano.utils.StringUtils
 
 class DiscolorationTextView : AppCompatTextView {
+  /**
+   * A substring to style, with its colour and the action that a tap on it invokes.
+   */
+  class Part(val text: String?, val color: Int, val onClick: () -> Unit)
+
   /**
    * Without attributes this stays 0, which keeps init from styling; with attributes it defaults to
    * white.
@@ -63,17 +68,39 @@
     }
   }
 
+  /**
+   * Styles text1 and text2 in one colour; either may be null or empty.
+   */
   fun setColor(allText: String?, text1: String?, text2: String?, discolorationColor: Int) {
+    // The lambdas read the callback properties at click time, so either may be assigned later.
+    setParts(
+      allText,
+      listOf(
+        Part(text1, discolorationColor) { userClickCallback.invoke() },
+        Part(text2, discolorationColor) { privateClickCallback.invoke() }
+      )
+    )
+  }
+
+  /**
+   * Shows allText with each part styled in its own colour and clickable. A part with a null or
+   * empty text is skipped. Parts should not overlap, as only one of them can receive a tap.
+   */
+  fun setParts(allText: String?, parts: List<Part>) {
     val spannableStringBuilder = SpannableStringBuilder(allText)
-    if (!StringUtils.isEmpty(text1)) {
+    for (part in parts) {
+      val partText = part.text
+      if (StringUtils.isEmpty(partText)) {
+        continue
+      }
       // The part must occur in allText. Only its first occurrence is styled; for "Agree to Terms
       // and Privacy" and "Terms", start is 9 and end is 14.
-      val start1 = allText!!.indexOf(text1!!)
-      val end1 = start1 + text1.length
+      val start = allText!!.indexOf(partText!!)
+      val end = start + partText.length
       spannableStringBuilder.setSpan(
         object : ClickableSpan() {
           override fun onClick(widget: View) {
-              userClickCallback.invoke()
+              part.onClick.invoke()
           }
 
           // Link colour is used, with no underline.
@@ -82,52 +109,20 @@
             ds.isUnderlineText = false
           }
         },
-        allText.indexOf(text1),
-        end1,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       spannableStringBuilder.setSpan(
         StyleSpan(Typeface.BOLD),
-        allText.indexOf(text1),
-        end1,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       spannableStringBuilder.setSpan(
-        ForegroundColorSpan(discolorationColor),
-        allText.indexOf(text1),
-        end1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-    }
-    if (!StringUtils.isEmpty(text2)) {
-      // Same rules as the first part, with privateClickCallback as the click target.
-      val start2 = allText!!.indexOf(text2!!)
-      val end2 = start2 + text2.length
-      spannableStringBuilder.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) {
-              privateClickCallback.invoke()
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            ds.color = ds.linkColor
-            ds.isUnderlineText = false
-          }
-        },
-        allText.indexOf(text2),
-        end2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      spannableStringBuilder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        allText.indexOf(text2),
-        end2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      spannableStringBuilder.setSpan(
-        ForegroundColorSpan(discolorationColor),
-        allText.indexOf(text2),
-        end2,
+        ForegroundColorSpan(part.color),
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
@@ -139,12 +134,12 @@
   }
 
   /**
-   * Invoked when the first styled part is tapped; it does nothing by default.
+   * Invoked when the first text given to setColor or in XML is tapped; it does nothing by default.
    */
   var userClickCallback: ()-> Unit = {};
 
   /**
-   * Invoked when the second styled part is tapped; it does nothing by default.
+   * Invoked when the second text given to setColor or in XML is tapped; it does nothing by default.
    */
   var privateClickCallback: ()-> Unit = {};
 
